Opening the composer from a prompt means calling getIntentForPrompt with a long flat list of arguments, and many of them have to be passed even when they are null. The six smart link values are separate nullable strings, so a caller can pass a link title or description with no link URL and nothing objects. Callers should be able to describe a prompt as a single value, give only the parts they have, and be unable to describe a smart link without its URL. Existing calls and existing implementations must keep working unchanged. The interface comments should stay accurate, including the unclear smartLinkUrl description.

getIntentForPrompt takes everything a prompt can carry as separate parameters. Its own comment says that only parameters with defaults may be omitted and that the rest must be passed, even as null. A caller with little more than a title therefore still has to spell out nulls for values it knows nothing about. Most of these parameters are nullable strings, so two of them swapped in a positional call still compile.

The smart link is the clearest symptom. The URL, display URL, image URL, image key, title and description belong to one link, but the signature treats them as unrelated optional strings. The header comment adds to the confusion: it describes smartLinkUrl as "data about the web link derivative data (title, image, etc.)", which is not what a URL string is. Nothing in the types or the text says that the other five values only make sense next to a URL.

The cause is that the interface has no type for a prompt. I want two small data classes: CompositionPrompt for the whole prompt, and SmartLink for the link inside it. An overload of getIntentForPrompt then takes a Context and a CompositionPrompt. In SmartLink the url is a non-null String without a default, while the other five properties are nullable and default to null. That way the compiler enforces the one rule that matters.

I considered simply adding defaults to the remaining parameters of the existing method. That would shorten calls, but the link values would still be loose strings, and a caller still could not build a prompt in one function and hand it to another. I also considered replacing the existing method with the new form. RecordFragment and RecorderFragment both call getIntentForPrompt today, so removing the flat signature would break them for no gain. Keeping both forms lets callers move over when it suits them.

The new overload has a body that calls the flat method instead of throwing NotImplementedError. This matters because most methods in this interface throw until an implementation overrides them. If the new overload threw as well, every implementation would need a second override just to unpack the same values. By delegating, any implementation that already overrides the flat method supports the new form at once, and there is still only one place where a prompt becomes an Intent.

Delegation does not hide a missing implementation. If a class overrides neither overload, a call with a CompositionPrompt reaches the flat default and gets the same NotImplementedError as a direct call. The comment that says every method defaults to throwing would no longer be literally true, however, so it has to name the exception and explain that the method the call ends up in is the one that needs an override.

Take a prompt that has only a title, "Share a tip". With the flat method, the caller passes that title and also a null for each parameter that has no default. With the new form it writes CompositionPrompt(title = "Share a tip"). The overload then forwards "Share a tip" as title, false for showMediaPicker, an empty list for mediaUrls and null for every other prompt value. All six smart link arguments are null because prompt.smartLink is null and each one is read through a safe call.

Now take a caller that has the link description "A short summary" but forgets the URL. Today smartLinkDescription accepts that string by itself, and the implementation receives a description that belongs to no link. With the new type, SmartLink(description = "A short summary") does not compile, because url is missing. When the URL is there, url goes to smartLinkUrl and description goes to smartLinkDescription, with null for any of the other four that is left unset. An empty string still counts as a URL to the compiler, and I leave that alone, since checking the content of a link is not this interface's job.

Two nullable values deserve care. The existing comment points out that a null showMediaPicker is distinct from the false default, so CompositionPrompt keeps Boolean? with false as its default and does not narrow the type. mediaUrls likewise stays a nullable list that defaults to an empty one, which matches the flat parameter. Narrowing either would be tidier, but a caller that deliberately passes null could then not switch to the new form without changing what the implementation receives.

Overload resolution should not disturb existing code. The new method has exactly two parameters, and the second is a CompositionPrompt, so no call with separate title and subject strings can match it. Inside the delegation I name every argument. That makes the call resolve to the flat method, rules out accidental recursion, and means two adjacent nullable strings cannot be swapped unnoticed.

The property names in CompositionPrompt match the flat parameter names, apart from the link, which becomes smartLink with shorter names inside it. The header comment can therefore describe both, and I only need to say that it also covers the matching properties of CompositionPrompt. I also reword the smartLinkUrl entry so that it says plainly that this is the URL and that the other smartLink values describe it. The comment on the flat method gets a pointer to the shorter form, because that is where a developer looks when the argument list becomes a nuisance.

A test should use a small fake navigator that overrides only the flat method and records its arguments. One case fills every property of CompositionPrompt and SmartLink with a distinct value and checks each recorded argument, which catches any crossed mapping, for example between the image URL and the image key. A second case passes a default CompositionPrompt() and checks for nulls, a false showMediaPicker and an empty mediaUrls. A third passes null for showMediaPicker and mediaUrls and expects null to arrive. A last case calls the new overload on a navigator with no overrides and expects NotImplementedError.

@@ -7,7 +7,7 @@
 /**
  * --Post Navigation Javadoc--
  *
- * For all below:
+ * For all below, and for the properties of the same name in [CompositionPrompt]:
  * @property title: optional string for the header inside the editor.
  * @property subject: optional string for the main text inside the editor.
  * @property body: optional string for the description text inside the editor.
@@ -16,14 +16,17 @@
  * @property scope: optional string for the scope of the prompt.
  * @property containerId: optional string that, together with the promoId, identifies the prompt.
  * @property showMediaPicker: optional boolean to have the composition screen automatically show the media picker
- * @property smartLinkUrl: optional data about the web link derivative data (title, image, etc.)
+ * @property smartLinkUrl: optional string for the URL of a web link. The other smartLink values
+ * describe that link (title, image, etc.) and only make sense together with it, see [SmartLink].
  * @property contentId: optional opaque BE identifier for generic content types ex: masteryId, placeId,
  */
 interface CompositionNavigator {
 
     /**
-     * Every method here defaults to throwing NotImplementedError. A call compiles against the
-     * interface but fails at runtime unless the implementation overrides that method.
+     * Every method here defaults to throwing NotImplementedError, except the getIntentForPrompt
+     * overload that takes a [CompositionPrompt], which calls the other overload. A call compiles
+     * against the interface but fails at runtime unless the implementation overrides the method
+     * that the call ends up in.
      */
     fun getIntentForPost(context: Context): Intent = throw NotImplementedError()
 
@@ -71,6 +74,7 @@
     /**
      * Only parameters with defaults may be omitted. The rest must be passed, even as null.
      * showMediaPicker is nullable, so null is a distinct value from the false default.
+     * Callers that only have some of these values can pass a [CompositionPrompt] instead.
      */
     fun getIntentForPrompt(
         context: Context,
@@ -99,6 +103,36 @@
     ): Intent = throw NotImplementedError()
 
     /**
+     * Passes the values of prompt on to the overload with separate parameters. Implementations
+     * only need to override that one.
+     */
+    fun getIntentForPrompt(context: Context, prompt: CompositionPrompt): Intent = getIntentForPrompt(
+        context = context,
+        title = prompt.title,
+        subject = prompt.subject,
+        subjectHintText = prompt.subjectHintText,
+        body = prompt.body,
+        bodyHintText = prompt.bodyHintText,
+        hashtag = prompt.hashtag,
+        category = prompt.category,
+        campaignId = prompt.campaignId,
+        promoId = prompt.promoId,
+        containerId = prompt.containerId,
+        intentExtraKey = prompt.intentExtraKey,
+        source = prompt.source,
+        showMediaPicker = prompt.showMediaPicker,
+        smartLinkUrl = prompt.smartLink?.url,
+        smartLinkDisplayUrl = prompt.smartLink?.displayUrl,
+        smartLinkImageUrl = prompt.smartLink?.imageUrl,
+        smartLinkImageKey = prompt.smartLink?.imageKey,
+        smartLinkTitle = prompt.smartLink?.title,
+        smartLinkDescription = prompt.smartLink?.description,
+        contentId = prompt.contentId,
+        scope = prompt.scope,
+        mediaUrls = prompt.mediaUrls,
+    )
+
+    /**
      * campaign has no default and must be passed. The ids default to null and showMediaPicker to
      * false.
      */
@@ -113,3 +147,38 @@
         showMediaPicker: Boolean? = false,
     ): Intent = throw NotImplementedError()
 }
+
+/**
+ * Everything the composition screen can be given for a prompt. Set only the values that are known.
+ */
+data class CompositionPrompt(
+    val title: String? = null,
+    val subject: String? = null,
+    val subjectHintText: String? = null,
+    val body: String? = null,
+    val bodyHintText: String? = null,
+    val hashtag: String? = null,
+    val category: String? = null,
+    val campaignId: String? = null,
+    val promoId: String? = null,
+    val containerId: String? = null,
+    val intentExtraKey: String? = null,
+    val source: String? = null,
+    val showMediaPicker: Boolean? = false,
+    val smartLink: SmartLink? = null,
+    val contentId: String? = null,
+    val scope: String? = null,
+    val mediaUrls: List<String>? = emptyList(),
+)
+
+/**
+ * A web link and the data derived from it. The url is required, the rest only describes it.
+ */
+data class SmartLink(
+    val url: String,
+    val displayUrl: String? = null,
+    val imageUrl: String? = null,
+    val imageKey: String? = null,
+    val title: String? = null,
+    val description: String? = null,
+)
